A video download for an ad does not always end in exactly one clear answer to the ad's asset fetch listener. A cancelled download deletes its partial file but never tells the listener, so whoever waits on the ad waits forever. A failed download leaves its partial file in the cache. A download that completes with an empty file is reported as a success. The ad's cached video path is recorded even when the file turns out to be missing. Every download should end with exactly one success or failure report, should record a path only for a usable file, and should leave no broken files behind.

This listener receives the download task's callbacks for one ad's video. `onCancelled` logs and deletes the file at the cache directory plus `filePath`, and reports nothing. `onComplete` logs the duration, stores `file` into `parent.ad.cachedVideoPath`, then checks whether the file exists and calls `success` or `failure` on the ad's `assetFetchListener`. `onError` logs, dumps caches on the exact "No space left on device" message, and calls `failure`. The listener is the only thing that turns download events into a result for the ad, so it is where the outcome should be made complete and consistent.

The gaps are all about outcomes. A cancellation produces no report at all. The ad is probably waiting on `assetFetchListener` to decide whether it can be shown, so that ad never resolves. An error reports failure but leaves whatever partial bytes were written at `filePath`, which then takes up cache space and could later be mistaken for a real video. The existing comment in `onComplete` admits that `cachedVideoPath` is set before the existence check, so a failed ad still carries a path to a file that is not there. Also, `exists()` alone accepts a zero-length file, which is no playable video.

I want one place that decides what gets reported. I will add two private helpers, `reportSuccess` and `reportFailure`. Each sets a `reported` flag and returns early if it is already set, then calls the listener with the same null check the code uses today. They are `synchronized` because callbacks from a download task probably arrive on a worker thread, and a cancellation may race a completion or an error. With the guard, only the first outcome reaches the listener. Without it, adding a report to `onCancelled` could give a listener both a success and a failure for the same ad. I will also add a small `cachedFile(path)` helper, because the expression that joins the cache directory and a relative path would otherwise appear three or four times.

I considered simply adding a `failure` call to `onCancelled` and leaving the rest inline. That still lets two callbacks both report, and it keeps the duplicated null checks. I also considered clearing `cachedVideoPath` to null on failure. Assigning it only on success is closer to what the comment describes as missing, and it leaves any earlier value alone, which is probably null for a fresh ad.

In `onComplete`, the file counts as usable only if it exists and its `length()` is greater than zero. Only then is `cachedVideoPath` set and success reported. Otherwise the message is chosen before anything is deleted: "File is empty." if the file exists, or the unchanged "File does not exist." if it does not. Then the file is deleted and failure is reported. The message has to be computed first, because after `delete()` the file never exists. The old comment about storing the path before the check becomes false, so I replace it with one that states the new rule. The log line and the truncating seconds calculation stay as they are.

In `onCancelled`, the deletion stays and a failure is reported with the message "Download cancelled.". In `onError`, the cache dump on a full device is untouched. After it, the partial file at `filePath` is deleted and the original `error` is passed to `reportFailure`, so listeners still receive the same throwable they get today. Deleting a file that was never created just returns false, so an error before any bytes were written is harmless. The constructor and the two package-visible fields stay the same, so `VideoDownloadRunnable`, which builds the listener with itself and a filename, compiles and behaves as before.

Two examples. Suppose a download is cancelled halfway. Today the file is deleted and the listener hears nothing. With the change, the file is deleted and the listener gets exactly one `failure` carrying "Download cancelled.". Now suppose `onComplete` arrives with a `file` that exists but has zero bytes. Today `cachedVideoPath` becomes that name and `success` fires. With the change, the path is not stored, the empty file is deleted, and `failure` fires with "File is empty.". A normal non-empty download still sets the path and reports success once.

A test should pin down several cases. A cancellation yields one failure. An error yields the same throwable and removes the partial file. A missing file gives "File does not exist." and no stored path. An empty file gives "File is empty." and the file is gone afterwards. A completion followed by a late cancellation or error reports only the success.

@@ -23,10 +23,33 @@
   final VideoDownloadRunnable parent;
   final String filePath;
 
+  // Set once an outcome has been reported, so each download reports success or failure only once.
+  private boolean reported = false;
+
+  private File cachedFile(String path)
+  {
+    return new File(Manager.applicationContext.getCacheDir() + "/" + path);
+  }
+
+  private synchronized void reportSuccess()
+  {
+    if (this.reported) return;
+    this.reported = true;
+    if (this.parent.ad.assetFetchListener != null) this.parent.ad.assetFetchListener.success(this.parent.ad);
+  }
+
+  private synchronized void reportFailure(Throwable error)
+  {
+    if (this.reported) return;
+    this.reported = true;
+    if (this.parent.ad.assetFetchListener != null) this.parent.ad.assetFetchListener.failure(error);
+  }
+
   public final void onCancelled(URL url)
   {
     Logger.log("(CANCELLED) " + this.parent.ad.getImpressionId());
-    (new File(Manager.applicationContext.getCacheDir() + "/" + this.filePath)).delete();
+    cachedFile(this.filePath).delete();
+    reportFailure(new Exception("Download cancelled."));
   }
 
   public final void onComplete(URL url, String file, long duration)
@@ -35,18 +58,19 @@
     int seconds = (int)(duration / 1000L);
 
     Logger.log("(CACHED) " + this.parent.ad.getImpressionId() + " -> " + url.toString() + " in " + String.valueOf(seconds) + " seconds.");
-    // The path is stored before the existence check, so it is set even when failure is reported
-    // below.
-    this.parent.ad.cachedVideoPath = file;
+    // The path is stored only once the file is known to exist and to hold data.
+    File cached = cachedFile(file);
 
-    if ((new File(Manager.applicationContext.getCacheDir() + "/" + file)).exists())
+    if (cached.exists() && cached.length() > 0L)
     {
-      if (this.parent.ad.assetFetchListener != null) this.parent.ad.assetFetchListener.success(this.parent.ad);
+      this.parent.ad.cachedVideoPath = file;
+      reportSuccess();
     }
     else
     {
-      Exception error = new Exception("File does not exist.");
-      if (this.parent.ad.assetFetchListener != null) this.parent.ad.assetFetchListener.failure(error);
+      Exception error = new Exception(cached.exists() ? "File is empty." : "File does not exist.");
+      cached.delete();
+      reportFailure(error);
     }
   }
 
@@ -61,7 +85,8 @@
 			Manager.dumpCaches();
     }
 
-    if (this.parent.ad.assetFetchListener != null) this.parent.ad.assetFetchListener.failure(error);
+    cachedFile(this.filePath).delete();
+    reportFailure(error);
   }
 
   public final void onProgress(Integer progress) {}
